The thumbnail strip's selection can only be moved properly by a tap. A screen that wants to mark a particular thumbnail itself, or show that none is chosen, has no supported way to do so and have the rows redraw. Give callers a setSelectedPosition(int) on the adapter that moves or clears the mark without firing the click listener. Taps should behave as they do today.

The only code that moves the selection and refreshes the affected rows sits inside the click handler. It notifies the row held in selectedPosition, stores the tapped position, notifies that one, and then calls the listener. A screen that wants to mark a thumbnail for its own reasons, say when restoring an earlier choice, can write to the adapter's selectedPosition, but that alone tells the RecyclerView nothing, so the mark probably stays where it was until the rows happen to be bound again. There is also no stated way to have nothing selected.

I want the move to live in one public method on the adapter, with the tap handler calling it and then telling the listener. The alternative is to leave the handler alone and write a second copy of the notify-store-notify sequence for programmatic use, but then two copies have to agree on which row counts as the old one. The listener call stays in the handler, because a caller that sets the selection already knows about it. MaskingActivity passes its own listener when it builds the adapter, and having that run as if the user had tapped would be a surprise. The constructor is untouched, so that call keeps compiling.

With row 2 selected, a tap on row 5 today notifies 2, stores 5, notifies 5 and calls the listener with 5. Under the new method the old position is saved in a local first, so 2 and then 5 are still notified and the listener still gets 5 after the selection has moved. The store now comes before both notifications, which is safe because the old value is already held. Tapping the selected row still notifies it twice; I keep that rather than slip in a change to what a tap does.

Clearing needs a value that matches no row, and RecyclerView.NO_POSITION already means exactly that. Any position outside the list is stored as NO_POSITION: in a list of five, passing 12 or -1 while row 2 is selected notifies row 2 and leaves nothing marked. Keeping 12 as given would let a mark appear unasked if the list later grew, so I prefer to normalise it. The cost is that a caller has to fill the list before selecting, and the comment should say so. NO_POSITION must never reach notifyItemChanged, so each of the two notifications is skipped for it; after a clear, selecting row 3 notifies only row 3. The class comment also needs a sentence, since it speaks of one selected row.

A test should use a recording data observer and listener. It should pin the order 2 then 5 for both a tap and a direct call, one listener call for the tap and none for the direct call, and a single notification each for clearing and for selecting after a clear. Selecting the last valid index and the index just past it covers the bound.

@@ -2,7 +2,8 @@
  * Shows asset thumbnails in a RecyclerView with one selected row, which starts at position 0. Each
  * bind shows the progress bar and passes the asset URI, the bar and the image view to a new
  * EmojiImageLoader. A tap moves the selection by rebinding the old and the new row, then tells the
- * OnItemClickListener.
+ * OnItemClickListener. setSelectedPosition moves the selection without a tap, or clears it so that
+ * no row is selected.
  */
 package com.telrotro.adapters;
 
@@ -49,14 +50,7 @@
       holder.itemView.setOnClickListener(new BaseClickListener() {
          @Override
          public void onClicked(View view) {
-            ThumbnailAdapter adapter = ThumbnailAdapter.this;
-            // The old row must be notified before selectedPosition is overwritten. For example,
-            // with row 2 selected, tapping row 5 rebinds row 2 without its mark and row 5 with it.
-            // Tapping the selected row notifies that row twice.
-            adapter.notifyItemChanged(adapter.selectedPosition);
-            adapter = ThumbnailAdapter.this;
-            adapter.selectedPosition = position;
-            adapter.notifyItemChanged(position);
+            ThumbnailAdapter.this.setSelectedPosition(position);
             // The listener runs after the selection has moved.
             ThumbnailAdapter.this.listener.onClick(position);
          }
@@ -78,6 +72,28 @@
       return new ThumbnailAdapter.ThumbnailHolder(this, LayoutInflater.from(parent.getContext()).inflate(StyleIds.thumbnailItem, parent, false));
    }
 
+   // Moves the mark to the given row without telling the listener. A position outside the list, such
+   // as RecyclerView.NO_POSITION, leaves no row selected, so the list must be filled first.
+   public void setSelectedPosition(int position) {
+      // The old position is kept because its row must be rebound too. For example, with row 2
+      // selected, selecting row 5 rebinds row 2 without its mark and row 5 with it. Selecting the
+      // selected row notifies that row twice.
+      int oldPosition = this.selectedPosition;
+      if (position >= 0 && position < this.getItemCount()) {
+         this.selectedPosition = position;
+      } else {
+         this.selectedPosition = RecyclerView.NO_POSITION;
+      }
+
+      if (oldPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(oldPosition);
+      }
+
+      if (this.selectedPosition != RecyclerView.NO_POSITION) {
+         this.notifyItemChanged(this.selectedPosition);
+      }
+   }
+
    public interface OnItemClickListener {
       void onClick(int position);
    }
